The picker wheel misbehaves when more than one finger touches it. A drag always reads the first pointer in the event and measures it against where the first finger went down. If that first finger lifts while a second one stays on the wheel, the remaining finger takes its place in the event. The offset then jumps by the distance between the two fingers. The wheel leaps several rows, the highlight and the selecting callback report the wrong item, and the release commits it. The drag should follow one finger. When that finger lifts, another finger should carry the drag on smoothly from where it stood.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it stores downY = event.getY(). Every ACTION_MOVE, and the final ACTION_UP or ACTION_CANCEL, sets scrollOffset = event.getY() - downY. getDraggedItem turns that offset into rows with currentItem - Math.round(scrollOffset / getItemHeight()). The no-argument getY() is the Y of pointer index 0, whichever finger currently holds that index.

With one finger that works. With two it does not. Suppose finger A goes down and then finger B goes down. Pointer index 0 stays A, and B's ACTION_POINTER_DOWN comes through getAction() as 0x105, which matches no case and is ignored. That part is harmless. Now A lifts while B stays. The event is ACTION_POINTER_UP for index 0, which getAction() gives as plain 6, and that matches no case either. From the next ACTION_MOVE on, B is pointer index 0. So getY() returns B's position, but downY still holds A's down position. The offset jumps by the distance between the two fingers.

A worked example, with 108px rows and currentItem 5. A goes down at y=100 and drags to y=200, giving an offset of 100. 100/108 rounds to 1, so item 4 is highlighted. B touches at y=600, then A lifts, then B moves to y=610. The present code computes 610 - 100 = 510. 510/108 is 4.72, which rounds to 5, so getDraggedItem gives 0. The wheel snaps four rows and selecting reports item 0. When B lifts, ACTION_UP uses the same wrong offset, so setCurrentItem(0) fires the change listeners and endSelect reports item 0. That is a real change of selection that nobody asked for. The region wheels feed district codes and cascade into the next wheel's data, so a stray commit here has knock-on effects.

The cure is the usual one for a single-pointer drag. I remember which pointer id the drag follows. On ACTION_DOWN that is event.getPointerId(0). Every move, up and cancel Y reading goes through event.findPointerIndex of that id instead of getY(). For this the switch has to use getActionMasked(), so that ACTION_POINTER_UP is recognised whichever pointer index it carries. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so masking changes nothing for them.

When ACTION_POINTER_UP arrives for a finger other than the followed one, nothing should happen. That is what happens today in the common case where B lifts first, and the present code handles that case correctly. When the followed finger is the one lifting, I first take its final Y from that event to bring scrollOffset up to date. Then I hand the drag to one of the remaining pointers, index 1 if the lifting pointer is index 0 and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index exists.

The key step is how downY gets rebased. I set it to the new finger's Y minus the current scrollOffset. The offset then continues from where it was instead of being measured against a down the new finger never made. In the example, when A lifts at 200 the offset stays 100, and downY becomes 600 - 100 = 500. B moving to 610 gives an offset of 110. 110/108 rounds to 1, so the highlight stays on item 4, and releasing there commits item 4.

One alternative the code suggests is to just reset downY to the new finger's Y and scrollOffset to 0 on the handover. That would snap the wheel back to currentItem mid-drag, which is just as jarring as the jump. Another is to follow the average of all fingers. That would make a second finger resting on the wheel drag it, which is not what a picker should do. Following one finger and rebasing on handover keeps the offset continuous. It also keeps the existing property, stated in the MOVE comment, that the offset is measured against a fixed anchor rather than summed move by move, so rounding never accumulates.

To keep readings in one place I add a small helper that returns the followed pointer's Y. When findPointerIndex gives -1 it falls back to event.getY(). That happens if the id is the unset value because no down was seen, or if the pointer is somehow missing from the event. In those cases the behaviour is exactly today's: a stray MOVE without a down still computes against downY as before. The unset value gets a private constant of -1. It lives in the class so the file does not depend on a newer platform constant. findPointerIndex(-1) returns -1, so the fallback covers it. The handover logic goes into a second small helper so the switch stays readable.

ACTION_UP and ACTION_CANCEL keep their current meaning: they still commit the dragged item and call trickSelectAction. Only the Y they read changes. At ACTION_UP the followed finger is the last one down, because a lifting followed finger would already have been handed over at its pointer-up. Before the commit I reset the followed id to the unset value, so a later event without a down cannot pick up a stale id. Whether ACTION_CANCEL should commit at all is a separate question. Changing it would alter what listeners hear today, so I leave it alone.

The remaining single-touch paths stay as they are. ACTION_DOWN still calls requestDisallowInterceptTouchEvent(true) and records downY from getY(), which at a down is the only pointer. The texts.isEmpty() early return stays in front of everything, so getDraggedItem and texts.get are still never reached with an empty list. The selecting callback still fires on every move, possibly with the same index several times, and onDraw needs nothing new, since it only reads scrollOffset.

Several comments become inaccurate and need mending. The file header says the list is shifted by scrollOffset while a finger drags. It should say which finger, and that the drag carries on through a handover. The scrollOffset field doc calls it the finger distance since the down, which is no longer literally true after a rebase. downY gets its own doc explaining that it is the anchor, possibly moved on a handover. The MOVE comment about measuring from the down stays true in spirit, but it should mention the followed finger.

Edge cases I have thought through. A third finger arriving and the followed one lifting hands over to whichever remaining pointer the index choice picks, and the rebase keeps the offset continuous. Two fingers lifting in turn with the followed one last ends in a normal ACTION_UP. A pointer-up for a finger that is not followed only returns. If the followed finger lifts at the moment it reaches an extreme offset, the last offset still counts, because I update scrollOffset from the lifting pointer before rebasing.

A test should pin these cases down with synthetic events. Use 108px rows and currentItem 5. A single-finger drag of 250px down still settles on item 3. The two-finger sequence above settles on item 4 rather than 0. The non-followed finger lifting leaves the offset untouched. A tap with no move still commits currentItem unchanged, which means no onChanged call, and endSelect still fires once.

@@ -1,6 +1,8 @@
 /*
  * Keeps the items as two parallel lists, display texts and optional codes, and draws them centred
- * on currentItem, shifted by scrollOffset while a finger drags. A drag never changes currentItem.
+ * on currentItem, shifted by scrollOffset while a finger drags. The drag follows one finger only:
+ * other fingers are ignored, and if the followed finger lifts while another stays down, the drag
+ * passes to that one and carries on from the same offset. A drag never changes currentItem.
  * Instead, getDraggedItem works out the would-be item from the offset, for highlighting and the
  * selecting callback. Only on release is that item committed through setCurrentItem, which
  * notifies change listeners, and then reported by endSelect. Row height follows the text size, and
@@ -44,10 +46,23 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private OnSelectListener onSelectListener;
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Anchor the followed finger's Y is measured against. It is that finger's down position, or,
+     * after the drag has passed to another finger, the position that keeps scrollOffset unchanged
+     * at the handover.
+     */
     private float downY;
     /**
-     * Vertical finger distance since the down, positive downwards. It is 0 whenever no drag is in
-     * progress.
+     * Pointer id of the finger the drag follows, or INVALID_POINTER when none is down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Vertical distance of the followed finger from downY, positive downwards. It is 0 whenever no
+     * drag is in progress.
      */
     private float scrollOffset;
 
@@ -250,19 +265,25 @@
         if (texts.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        // Masked, so that a pointer going up is recognised whatever its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     // Stops an enclosing scroll view from taking vertical drags away from the
                     // wheel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // The first finger down is the one the drag follows.
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down rather than the previous move, so rounding never
-                // accumulates.
-                scrollOffset = event.getY() - downY;
+                // The followed finger measured from the anchor rather than the previous move, so
+                // rounding never accumulates.
+                scrollOffset = getActiveY(event) - downY;
                 if (onSelectListener != null) {
                     int index = getDraggedItem();
                     // May report the same index on many moves in a row.
@@ -272,7 +293,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrollOffset = event.getY() - downY;
+                scrollOffset = getActiveY(event) - downY;
+                activePointerId = INVALID_POINTER;
                 int index = getDraggedItem();
                 // Reset before committing, so the redraw shows the new item at rest rather than
                 // shifted from it.
@@ -285,6 +307,35 @@
         return true;
     }
 
+    /**
+     * Y of the followed finger in this event. When that finger is not in the event (for instance
+     * no down was seen), the first pointer's Y is used, as getY() gives.
+     */
+    private float getActiveY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? event.getY() : event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the drag to another finger when the followed one lifts while others stay down.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // A finger the drag does not follow has lifted; the wheel stays where it is.
+            return;
+        }
+        // Take the lifting finger's last position first, so its final movement still counts.
+        scrollOffset = event.getY(pointerIndex) - downY;
+        // A pointer-up always leaves at least one other pointer, at index 0 or 1.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        // Anchor the new finger so the offset carries on unchanged instead of jumping by the
+        // distance between the two fingers.
+        downY = event.getY(newIndex) - scrollOffset;
+        invalidate();
+    }
+
     public interface OnSelectListener {
         void endSelect(int id, String text);
 
